A coverage record does not say why it was written. A forced run, the first run of a day and a changed user tag all produce the same kind of entry, so daily coverage cannot be counted without guessing which entries to discard. Each record should state every reason that applied to it, including when a forced run is also the first of its day. It should also carry the day of the previous record, if there is one, and the earlier user tag when a tag change caused it. When records are written, and what they already contain, must stay the same.

The method decides whether to write a coverage record from three conditions: the caller forces it, the stored day differs from today, or the user tag differs from the stored one. All three end in the same assignment, needWriteLog = true. By the time the parameter map is built, only that boolean survives, and the map opens with "Coverage" set to "Start" and the current tag. The reason for the record is known for a moment and then thrown away.

That matters because the three kinds answer different questions. The daily record is the natural basis for counting how many devices are covered on a given day. Forced records and tag-change records are extra entries on top of it. Whoever reads the log today can only remove duplicates per device and day and hope that the first entry is the daily one, and cannot tell how often forced runs or tag changes happen at all.

The fix is to keep the reasons instead of the boolean. I replace needWriteLog with a list named triggers, and each condition adds its own value to it. The record is written when the list is not empty, which holds in exactly the cases where the boolean is true now. Keeping both would mean two pieces of state that have to agree, so I let the list carry the decision alone.

A list fits better than a single value because two conditions can hold in one call. In the non-forced branch the date check and the tag check are independent, and both can fire while only one record is written. With a single field, the second would overwrite the first, and a day whose first record also saw a new tag would vanish from the daily count. So the values are joined, in the order they were found.

The forced path needs the most care. It stamps today's date under "monitor_coverage", so a later non-forced call on the same day finds the date equal and does not fire the date check. If a forced record said only that it was forced, a device whose first run of the day is forced would have no daily record that day. The forced branch therefore also adds the daily value when the stored day differs from today. Each stamped change of day then has exactly one record marked daily.

The user tag on the forced path is the opposite case. That branch does not store the tag, so a pending tag change is still pending afterwards and the next non-forced call reports it. If the forced record claimed the tag trigger as well, one change would be counted twice. I leave it out there and say so in the comment. Storing the tag on the forced path would also avoid the double count, but it would suppress a record that is written today, and that is not wanted.

To know whether a forced run is the first of its day, the old date has to be read before the branch, and before anything overwrites it. I move both reads, the date and the tag, above the if. They read the same keys with the same defaults. The non-forced branch changes only those same two keys, each after its own comparison, so moving the reads does not alter any result.

With the old values at hand, it costs little to put them in the record. The previous day shows how long a device was silent, which a daily count alone cannot show. The earlier tag turns a tag-change record into a statement of what changed into what, where today only the new tag is present. I add the earlier tag only when the tag trigger fired, because otherwise it either equals the current tag or belongs to a change that has not been reported yet.

Take a device with stored day 2024-03-04 and stored tag "a", called without force on 2024-03-05 with tag "b". Under the present lines both checks fire and one record goes out with user_tag "b" and nothing about the cause. Under the new lines the same single record also has trigger "daily|user_tag", last_coverage "2024-03-04" and last_user_tag "a". Both preferences are updated as before.

Now let the first call of that day be forced. Today it stamps 2024-03-05 and writes a record with user_tag "b" that looks like any other. With the change its trigger is "immediately|daily" and last_coverage is "2024-03-04", with no earlier tag. A non-forced call afterwards still writes its own record, now with trigger "user_tag", last_coverage "2024-03-05" and last_user_tag "a". A second forced call that day gives just "immediately".

On a fresh install the stored day falls back to an empty string, which never equals a formatted date, so the daily trigger fires. I leave out last_coverage in that case rather than send an empty value, so its absence means that no earlier record is known. The stored tag is null by default, so a first tag fires the tag trigger without an earlier tag. A null current tag fires nothing, exactly as now. If the device clock is set back, the days differ and the daily trigger fires again, which is also today's behaviour.

I join the values with "|" and not with a comma, because log lines are often split on commas and I do not want the reader to depend on escaping. The values are short constants next to the formatter. They will end up in stored logs, so the comment there asks that they not be renamed. The new keys sit beside the existing ones, and no existing key changes its name or value.

Two things outside these lines still have to be checked. The behaviour logger probably passes on every entry of the map, but if it filters by key the new ones must be allowed. The applied resource items also go into the same record, and their keys are probably resource type names, so a clash with "trigger", "last_coverage" or "last_user_tag" is unlikely but worth confirming.

Tests should pin the combinations and not only the single reasons: forced on a new day, forced again on the same day, non-forced on a new day with the same tag, non-forced on the same day with a new tag, and both at once. Each should check the trigger text and which of the two earlier values are present. One more case should make a non-forced call with the same day and tag and expect no record. The sequence of a forced call followed by a non-forced one with a changed tag deserves its own test, since it guards against reporting the tag change twice.

@@ -3,7 +3,8 @@
  * user tag changes. The last logged day and tag are kept in the "DynamicReleaseTools" shared
  * preferences. Each log gathers stored upgrade settings, a large-file marker from external
  * storage, the active hotpatch version and the applied dynamic resource items from the database.
- * These go to the behaviour logger as one coverage record.
+ * These go to the behaviour logger as one coverage record, which also states what triggered it and
+ * the day of the previous record.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.legality;
 
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +39,24 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "framework", Product = ":android-phone-mobilecommon-dynamicrelease")
 public final class CoverageMonitor {
 
+    // The trigger values end up in stored logs, so they must not be renamed.
+    /**
+     * The caller forced the record.
+     */
+    private final static String TRIGGER_IMMEDIATELY = "immediately";
+    /**
+     * The record is the first one of its calendar day, whether it was forced or not.
+     */
+    private final static String TRIGGER_DAILY = "daily";
+    /**
+     * The user tag differs from the stored one. Never used for a forced record.
+     */
+    private final static String TRIGGER_USER_TAG = "user_tag";
+    /**
+     * Stands between the triggers of one record.
+     */
+    private final static String TRIGGER_SEPARATOR = "|";
+
     /**
      * The field is private and read only inside the synchronized monitorCoverage2, so two threads
      * never use this shared, non-thread-safe formatter at once.
@@ -54,7 +75,8 @@
         TraceLogger.i("DynamicRelease", "monitorCoverage(immediately="
                 + immediately + ")");
 
-        boolean needWriteLog = false;
+        // Every reason to write a log in this call; no log is written while it is empty.
+        final List<String> triggers = new ArrayList<String>();
 
         // With day granularity, any two calls on the same local calendar day give the same string,
         // and that string is what the once-per-day check below compares.
@@ -63,34 +85,44 @@
 
         SharedPreferences sp = context.getSharedPreferences(
                 "DynamicReleaseTools", 0);
+        // Both old values are read before anything below overwrites them, as the log reports them.
+        final String oldDate = sp.getString("monitor_coverage", "");
+        final String oldUserTag = sp.getString(
+                "user_tag", null);
+        // The empty default never equals a formatted date, so the first run on a device always
+        // logs.
+        final boolean firstOfDay = !StringUtil.equals(newDate, oldDate);
         // A forced run always logs and stamps today's date, so a later non-forced call on the same
-        // day skips the date trigger. The user tag is not stored on this path.
+        // day skips the date trigger. The forced log therefore has to carry the daily trigger
+        // itself, or that day would have none. The user tag is not stored on this path, so a
+        // changed tag is left for the next non-forced call to report.
         if (immediately) {
-            needWriteLog = true;
+            triggers.add(TRIGGER_IMMEDIATELY);
+            if (firstOfDay) {
+                triggers.add(TRIGGER_DAILY);
+            }
             sp.edit().putString("monitor_coverage", newDate).commit();
         } else {
-            final String oldDate = sp.getString("monitor_coverage", "");
-            // The empty default never equals a formatted date, so the first run on a device always
-            // logs.
-            if (!StringUtil.equals(newDate, oldDate)) { //每天1次
-                needWriteLog = true;
+            if (firstOfDay) { //每天1次
+                triggers.add(TRIGGER_DAILY);
                 sp.edit().putString("monitor_coverage", newDate).commit();
             }
 
-            final String oldUserTag = sp.getString(
-                    "user_tag", null);
             // A null current tag never triggers a log and never overwrites the stored one. If both
-            // the date and the tag checks fire in one call, only a single log is still written.
+            // the date and the tag checks fire in one call, only a single log is still written,
+            // and it names both triggers.
             if (newUserTag != null && !newUserTag.equals(oldUserTag)) { //userTag变化时1次
-                needWriteLog = true;
+                triggers.add(TRIGGER_USER_TAG);
                 sp.edit().putString("user_tag", newUserTag).commit();
             }
         }
-        if (needWriteLog) {
+        if (!triggers.isEmpty()) {
             //behavor log
             Map<String, String> extParams = new HashMap<String, String>();
             extParams.put("Coverage", "Start");
             extParams.put("user_tag", newUserTag);
+            //触发原因
+            addTriggerInfo(extParams, triggers, oldDate, oldUserTag);
             // Absent preferences put null values into the map; wifi_interval defaults to 0 and is
             // logged as "0".
             extParams.put("client_upgrade_type", sp.getString("client_upgrade_type", null));
@@ -115,6 +147,26 @@
             DynamicReleaseBehaveLogger.writeCoverageLog(extParams, true, "global", null);
         }
     }
+    /**
+     * 记录本次日志的触发原因
+     * @param extParams
+     * @param triggers the reasons for this record, in the order they were found
+     * @param oldDate the day of the previous record, empty if there is none
+     * @param oldUserTag the tag stored before this call, may be null
+     */
+    private static void addTriggerInfo(Map<String, String> extParams, List<String> triggers,
+                                       String oldDate, String oldUserTag) {
+        extParams.put("trigger", TextUtils.join(TRIGGER_SEPARATOR, triggers));
+        // Left out on the first record of a device, so a missing key means no earlier record.
+        if (!TextUtils.isEmpty(oldDate)) {
+            extParams.put("last_coverage", oldDate);
+        }
+        // Only a record caused by a tag change tells which tag was replaced.
+        if (oldUserTag != null && triggers.contains(TRIGGER_USER_TAG)) {
+            extParams.put("last_user_tag", oldUserTag);
+        }
+    }
+
     /**
      * 是否大包的情况判断
      * @param extParams
